A class queue cannot say how full it is. Nothing tracks how many real links sit among the placeholder slots, so the only way to learn that is to walk the whole array. The `overflow` field is reset in the constructor but never incremented, so links dropped at capacity vanish without a trace. Worse, a `getBest` call on an empty queue scans every slot and leaves the search start below zero. A link added straight afterwards is then not returned until the periodic reset comes round.

The queue should keep an exact count of waiting links and say how many it can still take. It should count the links it drops for lack of room, and answer an empty request at once without upsetting the search position. It also needs a clean way to be emptied so that every dropped link is still forgotten properly.

Today `Class_Queue` stores its links in `sortedQueue`, an array of `url2resolve` objects in which every free slot holds a dummy whose priority is NaN. `addLink` writes into the slot at `sortedQueueCounter`, decrements it, and re-sorts after every `queueBatch` insertions. After the sort, links at the bottom indices are cleared and later forgotten. `getBest` scans downward from `whereStartSearch`, skips dummies and locked links, takes the first usable one and puts a fresh dummy in its place. Nowhere is there a number that says how many real links are present. The only way to find out is to walk the array and test each slot with `isDummy`.

That gap shows up in three places. First, the `overflow` field exists and is reset in the constructor, but nothing ever increments it, even though `addLink` drops links whenever the array is too full after a sort. Second, `getBest` has no cheap way to see that the queue is empty, so it walks the array even when nothing is in it. Third, nobody outside the class can ask how full a class queue is. The queue watcher prints pointers and counters, and `URL_Queue` can already count suspended links through `suspended.treeSet.size()`, but there is no matching figure for the links waiting in the array.

The empty-scan problem is more than wasted time. Take a fresh queue with ten crawler threads, so `accessCountBatch` is 5 and the array has 10100 slots. A first `getBest` on the empty queue sets `accessCount` to 1 and starts at `pos` 10099. It finds only dummies, runs `pos` down to -1 and sets `whereStartSearch` to -2. A link now arrives and lands in slot 10099. The next four calls bring `accessCount` to 2 through 5. Each of them stops at `if (whereStartSearch < 0) return null` and returns null although a link is waiting. Only the sixth call resets the start to 10099 and finds it. With a count in place, the first call sees zero links and returns null before touching `accessCount` or `whereStartSearch`. The start stays at 10099, and the very next call after the insertion returns the link.

The fix I want is a private `linkCount` that is always exact under the `sortedQueue` lock, because every change to the array already happens under that lock. It goes up by one for each link `addLink` stores. It goes down by one when `getBest` replaces a taken link with a dummy. It goes down by the number of links the post-sort loop clears. No other path turns a real slot into a dummy or a dummy into a real slot, so those three points are enough. The constructor sets it to zero next to `overflow` and `access`.

I also considered counting on demand, meaning a method that walks the array and tests `isDummy`. That is simpler to get right, but it costs a full pass over more than ten thousand slots for every question. It would also do nothing for `getBest`, which would have to make that same pass before deciding whether to scan. A maintained counter answers in constant time, and the places that need to touch it are few and already locked. The risk that it drifts is low.

The post-sort loop in `addLink` now counts how many links it clears into `toForget`. The same number comes off `linkCount` and goes onto `overflow`. Those are exactly the links that leave the queue because of capacity: they are handed to `forget` a few lines later and never come back. `overflow` now finally means what its name suggests. It is public, so any caller that reads it will see a growing number instead of a constant zero. No caller relies on the zero today, as far as I know of the program.

For capacity I use `sortedQueue.length - queueBatch` rather than the static `queueMax`. Each constructor may overwrite `queueMax` from the session, so a later queue could change the static value. The array length, though, is fixed for each instance. Suppose, as the sort comment in `addLink` suggests, that dummies sort to the bottom. Then the clearing loop starts at index `queueBatch-1` and stops at the first dummy, so links are cleared only when fewer than `queueBatch` dummies remain. In that case exactly enough are forgotten to bring the count back to `length - queueBatch`. That is 10000 with the defaults, so the capacity figure matches what a sort keeps. Between two sorts the queue may briefly hold up to `queueBatch-1` more links. For that reason, the method that reports remaining room clamps at zero rather than returning a negative number.

The emptiness check in `getBest` sits after the existing `sortedQueue == null` test and before `accessCount++`. Placing it before the increment matters. If an empty queue advanced `accessCount`, it would use up the periodic resets for nothing, and the watcher's "Last Attempts" line would move while nothing happened. The check takes the `sortedQueue` lock on its own and releases it before the scan takes it again. A link can arrive between the two, but that is harmless: the scan simply finds it. A link that arrives just after the check returned null is picked up on the next call, as before.

The behaviour of `getBest` is otherwise unchanged. When links remain but `whereStartSearch` has dropped below zero during a normal scan, it still returns null until the reset. That throttling is the "don't try too often" mechanism the comments describe, and changing it is a separate decision from knowing the fill level. The search order and the handling of locked links also stay as they are.

Emptying the queue belongs to the same bookkeeping. The only way a link leaves today is through `getBest` or the capacity cut. A caller that wants to drop a class wholesale, for example on shutdown or when reconfiguring, would otherwise have to call `getBest` repeatedly. That is throttled and skips locked links, so it cannot reliably drain anything. The clearing method walks the array under the lock, collects every non-dummy link and puts a dummy in its place. It then resets `sortedQueueCounter`, `batchCounter`, `whereStartSearch`, `accessCount` and `linkCount` to their constructor values. `batchCounter` has to go back to 0 together with the pointer, because the sort in `addLink` fires on `batchCounter % queueBatch == 0`. That condition is what keeps the decrementing pointer from running below index 0.

Like `addLink`, the clearing method calls `forget` only after leaving the `sortedQueue` lock. The existing comment explains why: forgetting takes the parent's `visitedPath` lock, and holding both risks lock ordering trouble. Because the number of links is not known until the walk is done, I collect them in an `ArrayList`, which needs a new import. The method returns how many were forgotten. It leaves `suspended` alone, since those links are counted and handled separately; they probably come back through `takeBack`, which goes through `addLink` and is counted there.

Some edge cases need care. `addLink` returns early for null or bad links before taking the lock, so nothing is counted for them. `takeBack` delegates to `addLink`, so links returning from the suspended list are counted exactly once. `addSuspended` never touches the array, so it does not affect the count. `overflow` is updated only inside the sort branch, under the same lock as `linkCount`. It is still a plain public int, and readers outside the lock may see a slightly stale value. For a statistic that is acceptable.

A test should pin down several behaviours. Adding n links and taking m through `getBest` must leave a count of n minus m. Filling beyond capacity must make `overflow` grow by exactly the number of links handed to `forget`, and the count must equal capacity right after the sort. An empty queue must return null without changing `accessCount` or `whereStartSearch`. The scenario above must yield the link on the call right after insertion. Clearing must forget every queued link once and report that number. After clearing, a further `queueBatch` insertions must trigger a sort without the pointer going negative.

Nothing that existing callers pass changes meaning. The constructor, `addLink`, `takeBack` and `addSuspended` keep their signatures, and `getBest` still returns a link or null. The observable differences are that `getBest` no longer pushes the search start below zero while the queue is empty, and that `overflow` now grows. The new accessors are additions that nothing depends on yet.

@@ -3,6 +3,7 @@
 import bingo.util.MyInteger;
 import bingo.util.SessionBuffer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
@@ -54,7 +55,12 @@
 	
 	private URL_Queue parent;
 
+	/** number of links forgotten because the queue was over its capacity after a sort */
 	public int overflow = 0;
+	
+	/** number of real (non-dummy) links currently held in sortedQueue;
+	 * only changed while holding the lock on sortedQueue */
+	private int linkCount = 0;
 	
 	static long bad_ttl = 21600000;
 	static long cleaningInterval = 600000;
@@ -103,6 +109,7 @@
 		
 		ontoClass = myclass;
 		overflow  = 0;
+		linkCount = 0;
 		access    = 0;
 	}	
 	
@@ -157,6 +164,7 @@
 			// slots just emptied.
 			sortedQueue[sortedQueueCounter--] = link;
 			batchCounter++;
+			linkCount++;
 			
 			if (batchCounter % queueBatch == 0)
 			{	// Sort and reset counter; forget some links
@@ -166,11 +174,17 @@
 				sortedQueueCounter = queueBatch-1;
 				toForget = new Object[queueBatch];
 				// where is dummy object?...
+				int dropped = 0;
 				for (int i=sortedQueueCounter; i>=0; i--)
 				{	if (isDummy(sortedQueue[i])) break;
 					toForget[i]     = sortedQueue[i];
 					sortedQueue[i]  = getDummy();
+					dropped++;
 				}
+				// Links cleared here leave the queue for good: keep the count exact and remember
+				// how many were lost to the capacity limit.
+				linkCount -= dropped;
+				overflow  += dropped;
 			}
 		}
 		
@@ -219,6 +233,11 @@
 		boolean found = false;
 
 		if (sortedQueue == null) return null;
+		
+		// Nothing waiting: answer at once instead of scanning every slot, and leave the access
+		// counters and the start position untouched, so an empty queue does not push
+		// whereStartSearch below 0 and use up the resets.
+		if (isEmpty()) return null;
 		
 		accessCount++;
 		// Every accessCountBatch calls the search starts again from the top, so links that were
@@ -248,6 +267,7 @@
 					// The slot is refilled with a dummy rather than left null, so later sorts and
 					// isDummy calls still work.
 					sortedQueue[pos] = getDummy();
+					linkCount--;
 					found = true;
 				}
 			}
@@ -258,6 +278,73 @@
 		
 		if (found) synchronized (this) { notifyAll(); }
 		return best;
+	}
+	
+	
+	/**
+	 * Number of links currently waiting in sortedQueue. Dummy slots do not count, and neither do
+	 * links parked in the suspended list; those are counted once they are taken back.
+	 * @return number of queued links
+	 */
+	public int size()
+	{	synchronized (sortedQueue) { return linkCount; }
+	}
+	
+	
+	/**
+	 * @return true, if no link is waiting in sortedQueue
+	 */
+	public boolean isEmpty()
+	{	return size() == 0;
+	}
+	
+	
+	/**
+	 * Number of links the queue keeps after a batch sort. Between two sorts up to queueBatch-1
+	 * more links may be held; the surplus is forgotten at the next sort and counted in overflow.
+	 * @return queue capacity of this instance
+	 */
+	public int capacity()
+	{	return sortedQueue.length - queueBatch;
+	}
+	
+	
+	/**
+	 * @return number of links that can still be added before the queue is over its capacity,
+	 * never less than 0
+	 */
+	public int freeSlots()
+	{	int free = capacity() - size();
+		return (free > 0) ? free : 0;
+	}
+	
+	
+	/**
+	 * Empties the queue. Every waiting link is handed to forget(), so the parent's bookkeeping
+	 * stays consistent, and the pointers start over as right after construction.
+	 * The suspended list is left alone.
+	 * @return number of links forgotten
+	 */
+	public int clear()
+	{	ArrayList toForget = new ArrayList();
+		synchronized (sortedQueue)
+		{	for (int i=sortedQueue.length-1; i>=0; i--)
+			{	if (isDummy(sortedQueue[i])) continue;
+				toForget.add(sortedQueue[i]);
+				sortedQueue[i] = getDummy();
+			}
+			// batchCounter has to restart with the pointer, so the next sort happens before
+			// sortedQueueCounter runs below 0.
+			sortedQueueCounter = sortedQueue.length-1;
+			batchCounter       = 0;
+			whereStartSearch   = sortedQueue.length-1;
+			accessCount        = 0;
+			linkCount          = 0;
+		}
+		
+		// As in addLink, forgetting is done outside the lock on sortedQueue.
+		for (int i=toForget.size()-1; i>=0; i--) forget(toForget.get(i));
+		return toForget.size();
 	}
 
 
